Loading a Fyuse's metadata from disk is fragile and gives little help when it fails. The loader only accepts the directory: hand it the path of the "fyuse.magic" file itself and it looks for a file inside that file and reports it as missing. A missing directory and a missing file produce the same warning. A file that exists but cannot be read fails with no warning at all. Callers that want a fresh, fully configured Fyuse from a saved directory must assemble it themselves, and on failure they are left holding a half-filled object. Loading should accept either path, report each failure clearly, and offer a one-step way to get a configured Fyuse from a directory, with nothing returned when loading fails.

Today loadMagic builds its target by joining the given path, File.separator and "fyuse.magic". It checks exists() on the result and then returns whatever fyuse.readFromFile says. The javadoc warns that the argument must be a directory and not a file. That warning is there because the code does nothing to cope with the other case. A caller holding "/data/f/abc/fyuse.magic" ends up looking for "/data/f/abc/fyuse.magic/fyuse.magic". It gets false and the warning "No file found: /data/f/abc/fyuse.magic/fyuse.magic", which sends the reader looking for the wrong thing.

The diagnostics are thin in two more ways. When the directory itself is gone, for example "/data/f/gone", the message is "No file found: /data/f/gone/fyuse.magic". Nothing says that the whole directory is missing, and that is a different problem from a directory that simply has no metadata yet. When the file is there but readFromFile returns false, nothing is logged at all. The stabilizer calls loadMagic and ignores the boolean, so for a caller like that a failed read is completely silent.

The third gap is about how the class gets used. It has a create() that hands back a configured Fyuse and a loadMagic that fills an existing one. It has no single step that means "give me a properly configured Fyuse for this saved directory". The camera code already does "fyuse ?: FyuseSetup.create()", and any code that wants a loaded object has to chain create() with loadMagic by hand. If loadMagic fails halfway, readFromFile may already have overwritten some fields. The caller then holds an object that is neither defaults nor saved data, and nothing in the current API warns them.

I want one place that turns the incoming string into the metadata File. The rule is simple. If the path's last name component is "fyuse.magic" and it is not a directory, take it as is. Otherwise resolve "fyuse.magic" inside it. I use new File(given, name) rather than string concatenation, so java.io.File normalizes the path for me. A trailing separator, as in "dir/", then gives "dir/fyuse.magic" in the log instead of a doubled separator. I considered adding a File overload of loadMagic next to the String one. It would not fix any of the problems above, and the directory-or-file rule is the actual gap, so I leave the signature alone.

The "not a directory" part of that rule matters for one odd case. Someone could create a directory literally named "fyuse.magic". In that case the path should still be treated as a directory and searched inside, not handed straight to readFromFile. I also switch the final check from exists() to isFile(). Otherwise a directory named "fyuse.magic" inside the Fyuse directory would pass the check and go to readFromFile, which would fail with no explanation. With isFile() it is reported as "No file found".

Before the file check I look at the parent of the resolved file. If that parent is non-null and not a directory, I warn "No directory found: " with the parent path and return false. For "/data/f/gone" that is "No directory found: /data/f/gone", and the result is false as before. The same branch catches a caller who passes some other regular file, such as "dir/other.txt". That resolves to "dir/other.txt/fyuse.magic", whose parent is a file, not a directory, and the warning names "dir/other.txt". The parent can be null, which only happens for a bare relative name. I skip the directory check then and let the file check speak.

When the file is present but readFromFile returns false, I add a warning "Could not read: " with the path and still return false. The existing "No file found: " text and the "readFromFilePath" tag stay exactly as they are for the missing-file case. Anything that greps logs for them keeps working. The return values stay the same in every case that worked before: the directory with a readable magic file, the missing file, and the unreadable file.

Empty input deserves a check because the behavior must not drift. Currently "" becomes "/fyuse.magic". With new File(new File(""), "fyuse.magic"), Java resolves an empty parent against the default parent, which also gives "/fyuse.magic" on Unix. So that degenerate case behaves the same.

For the one-step loader I add a public static method that takes a directory string. It calls create(), passes the result to loadMagic, and returns the Fyuse only if loading succeeded, otherwise null. It is marked @Nullable, which needs one new androidx.annotation import alongside NonNull. Because it builds its own instance, a failed read never leaves a partially filled object with the caller. The discarded instance is simply dropped. I keep create() and configure() untouched, so everything that calls create() today gets the same defaults. In the success case the defaults from configure() sit underneath. The magic file probably overrides whichever fields it stores and leaves the rest at their defaults, but that depends on what readFromFile writes, which I still have to check.

I also promote the "fyuse.magic" literal to a private constant, because both the path resolution and the comparison now need it. It stays private since no caller has any reason to spell it. The file's header comment currently says loadMagic reads the file "from a directory". That becomes incomplete, so I update it to mention both accepted forms and the combined step. I rewrite the loadMagic javadoc as well, since its "not a file path" sentence would otherwise be false.

Among existing callers, FyuseStabilizer passes session.getFyuseDirectory().getPath(), a directory. It resolves exactly as before, and the only change it can observe is extra warnings when something is wrong. No stored format changes: the file name read on disk is the same "fyuse.magic".

A test should pin down several things. A directory containing a readable magic file loads and returns true. The path of the magic file itself loads the same data. A directory path with a trailing separator works. A missing directory returns false. A directory without the file returns false. A directory named "fyuse.magic" without a metadata file inside returns false and is not handed to readFromFile. The one-step method returns null for a missing or unreadable file and a non-null object whose data matches loadMagic on a fresh create() otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds Fyuse objects preset with fixed capture and processing defaults, and fills an existing
  * Fyuse from a metadata file on disk. create() constructs a Fyuse and passes it through
- * configure(). loadMagic() is separate and reads a "fyuse.magic" file from a directory. The static
+ * configure(). loadMagic() is separate and reads a "fyuse.magic" file, given either the directory
+ * that holds it or the path of the file itself; createFromDirectory() combines both steps. The static
  * block runs NativeLoader.load() when the class is first initialized, which is before any create()
  * call can run.
  */
 package com.beltevik.sdk.common.ext.internal.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.beltevik.sdk.common.DLog;
@@ -23,6 +25,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class FyuseSetup {
+
+    /** Name of the metadata file that loadMagic() reads inside a Fyuse directory. */
+    private static final String MAGIC_FILE_NAME = "fyuse.magic";
 
     static {
         // Runs once, on first use of the class, so the loader has already run before create() or
@@ -41,6 +46,21 @@
 
         configure(fyuse);
 
+        return fyuse;
+    }
+
+    /**
+     * Returns a new Fyuse carrying the defaults from configure() overlaid with the metadata stored
+     * in the given directory, or null when that metadata is missing or cannot be read. Unlike
+     * calling loadMagic() on an existing object, a failed read never leaves a half-filled Fyuse
+     * with the caller.
+     */
+    @Nullable
+    public static Fyuse createFromDirectory(@NonNull String path) {
+        final Fyuse fyuse = create();
+        if (!loadMagic(fyuse, path)) {
+            return null;
+        }
         return fyuse;
     }
 
@@ -95,15 +115,41 @@
     }
 
     /**
-     * Takes a directory path, not a file path. Returns false and logs a warning when "fyuse.magic"
-     * is absent from it; otherwise returns whatever readFromFile reports.
+     * Takes either the Fyuse directory or the path of its "fyuse.magic" file. Returns false and
+     * logs a warning when the directory is missing, when the file is absent from it, or when
+     * readFromFile cannot read it; returns true once the metadata has been read. After a failed
+     * read the Fyuse may already be partly overwritten.
      */
     public static boolean loadMagic(@NonNull Fyuse fyuse, @NonNull String path) {
-        final String fyuseMagicPath = path + File.separator + "fyuse.magic";
-        if (!new File(fyuseMagicPath).exists()) {
+        final File magicFile = resolveMagicFile(path);
+        final File directory = magicFile.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            DLog.warn("readFromFilePath", "No directory found: " + directory.getPath());
+            return false;
+        }
+        final String fyuseMagicPath = magicFile.getPath();
+        if (!magicFile.isFile()) {
             DLog.warn("readFromFilePath", "No file found: " + fyuseMagicPath);
             return false;
         }
-        return fyuse.readFromFile(fyuseMagicPath);
+        if (!fyuse.readFromFile(fyuseMagicPath)) {
+            DLog.warn("readFromFilePath", "Could not read: " + fyuseMagicPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the path handed to loadMagic() into the metadata file it names. A directory resolves
+     * to the "fyuse.magic" inside it; a path that already names that file is taken as is, so a
+     * caller holding the file path rather than its directory reaches the same file.
+     */
+    @NonNull
+    private static File resolveMagicFile(@NonNull String path) {
+        final File given = new File(path);
+        if (MAGIC_FILE_NAME.equals(given.getName()) && !given.isDirectory()) {
+            return given;
+        }
+        return new File(given, MAGIC_FILE_NAME);
     }
 }
